The loading dialog can always be closed with the back button or a tap outside it, and the activity that requested it never finds out. Its work carries on unseen, and the screen cannot stop that work or restore its controls. A screen also has no way to keep the dialog up during a step that must not be interrupted. Let each screen decide whether its loading dialog may be cancelled, and let it react when the user cancels. Screens that choose nothing keep a cancellable dialog. After a cancel, the next loading request should show its own message, not the old one.

The builder in showLoading hard-codes setCancelable(true) and registers no cancel listener. A back press or a tap outside therefore closes the dialog, and nothing in the activity learns of it. Whatever work the dialog was covering goes on, and the screen cannot tell "the user gave up" from "still busy". A screen that has to finish a step undisturbed is equally stuck, because it has no say in that true.

There is a second effect of the same gap. A cancelled dialog is closed, but AppUtils.loadingDialog still refers to it, because only dismissLoading clears the field. The test in showLoading is AppUtils.loadingDialog==null, so the next request finds the old object and shows it again as it is. The comment above that test says as much: the message is applied only when the dialog is first built. If I give screens a cancel event, they will naturally start new requests after it, so this stale dialog has to be dealt with too.

For the choice itself I want two open functions on the base class: isLoadingCancelable, which returns true, and onLoadingCancelled, which does nothing. The alternative is extra parameters on showLoading, but that function overrides one from the base library with a single String parameter, so I would need a second entry point beside it. Overridable functions also let a screen decide once for all its requests. If a screen needs a different answer for different jobs, its override can look at its own state, since the function is asked each time a dialog is built.

CropActivity calls showLoading("Loading") and dismissLoading(), and both calls keep working with the same signatures. With the default true, the dialog it gets is still cancellable. The one difference it could notice is after a cancel: the field is emptied at that point, so a later dismissLoading finds null and its safe call does nothing.

For the stale dialog I change the test to AppUtils.loadingDialog?.isShowing!=true. Clearing the field in the cancel listener alone is not enough, because Dialog delivers the cancel event by posting a message to its handler. Another task already queued on the main thread can call showLoading between the closing of the dialog and the listener. With the null test, that call would show the closed dialog again, and the listener would then clear the field while the dialog was on screen, leaving dismissLoading nothing to close. With the isShowing test, the same call builds a new dialog, and the field points to that one.

The same delay shapes the handler. handleLoadingCancel first compares the shared field with the dialog that was cancelled, by identity. If dismissLoading ran in the meantime, the field is null and the request is already over. If showLoading ran, the field holds a newer dialog that must not be cleared, and the screen should not be told to abandon the work it has just started. In both cases the handler returns at once. Otherwise it empties the field and calls onLoadingCancelled, but only while the activity is neither finishing nor destroyed, which is the same condition showLoading uses.

Take showLoading("Loading"), a back press, and then showLoading("Saving"). Under the present lines the second call finds a non-null field, skips the builder, and the user sees "Loading" again. Under the new lines the cancel empties the field and calls onLoadingCancelled, and the second call builds a dialog that reads "Saving". If the second call arrives before the cancel event is delivered, it still builds the "Saving" dialog, and the late event is ignored.

Now take a screen whose isLoadingCancelable returns false. Today its showLoading("Loading") gives a dialog that a back press closes. With the new lines the builder receives false, so neither a back press nor an outside tap closes it, and only dismissLoading takes it down. Such a screen must make sure that every path of its work reaches dismissLoading, so I want the function's comment to say so.

The dialog is shared, so I have to settle who owns it. A dialog that is still showing is left alone when another request comes in, exactly as its message is today. It keeps the cancel setting and the callback of the activity that built it. Redirecting the callback on every call would let one screen take the event away from the screen whose work the dialog was opened for. The comments that describe an empty field as the only trigger for a new dialog become false, so they need rewording.

A test should pin down the default first: a cancel closes the dialog, empties AppUtils.loadingDialog and calls onLoadingCancelled once. Others should check that dismissLoading never triggers that callback, that false blocks a back press, and that a request after a cancel shows its own message. The last case to cover is a dismissLoading or showLoading that runs before the posted cancel event, where the callback must stay silent and a newer dialog must remain in the field.

@@ -2,12 +2,14 @@
  * Gives activities built on BaseVmDbActivity a shared setup: a BeanConfig read at creation, a
  * portrait, edge-to-edge window, and a loading dialog. The dialog lives in AppUtils.loadingDialog
  * rather than in the activity, so at most one instance is shared across screens. showLoading
- * builds it only when that field is empty. dismissLoading clears the field, so the next
- * showLoading builds a new dialog with that call's message.
+ * builds it only when no dialog is showing. dismissLoading and a cancel by the user both clear the
+ * field, so the next showLoading builds a new dialog with that call's message. Subclasses choose
+ * through isLoadingCancelable whether the user may cancel, and learn of it in onLoadingCancelled.
  */
 package com.gartelor.android.base
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
@@ -27,8 +29,8 @@
     override fun dismissLoading() {
         try {
             AppUtils.loadingDialog?.dismiss()
-            // Clearing the shared field is what lets the next showLoading build a new dialog with
-            // a fresh message.
+            // Clearing the shared field releases the closed dialog, and tells a cancel event that
+            // is still waiting to be delivered that this request is already over.
             AppUtils.loadingDialog=null
         }catch (e:Exception){
         }
@@ -64,12 +66,14 @@
         // the request is skipped.
         if (!isFinishing&&!isDestroyed){
             try {
-                // An already existing dialog is shown again as it is, so the message passed here
-                // is only applied when the dialog is first built.
-                if (AppUtils.loadingDialog==null){
+                // A dialog that is still showing is left as it is, so the message and the cancel
+                // behaviour of this screen are only applied when a dialog is built. A dialog that
+                // the user has closed is never reused, even if its cancel event is still pending.
+                if (AppUtils.loadingDialog?.isShowing!=true){
                     val view=layoutInflater.inflate(R.layout.dialog_loading_layout,null)
                     AppUtils.loadingDialog=AlertDialog.Builder(this)
-                        .setCancelable(true)
+                        .setCancelable(isLoadingCancelable())
+                        .setOnCancelListener { handleLoadingCancel(it) }
                         .setView(view)
                         .create()
                     val messageTV=view.findViewById<TextView>(R.id.dialog_loading_tv)
@@ -80,6 +84,34 @@
             }
         }
 
+    }
+
+    /**
+     * Whether the user may close the loading dialog with the back button or a tap outside it.
+     * Asked each time a dialog is built. A screen that returns false must always reach
+     * dismissLoading, since nothing else closes the dialog.
+     */
+    open fun isLoadingCancelable(): Boolean {
+        return true
+    }
+
+    /**
+     * Called after the user has cancelled the loading dialog that this activity built. It is not
+     * called for dismissLoading.
+     */
+    open fun onLoadingCancelled() {
+    }
+
+    private fun handleLoadingCancel(dialog: DialogInterface) {
+        // The cancel event is posted, so dismissLoading may have ended the request or showLoading
+        // may have built a newer dialog before it arrives; then there is nothing left to cancel.
+        if (AppUtils.loadingDialog!==dialog){
+            return
+        }
+        AppUtils.loadingDialog=null
+        if (!isFinishing&&!isDestroyed){
+            onLoadingCancelled()
+        }
     }
 
     override fun createObserver() {
